Adding photos on the repair and feedback screen costs more main-thread work than it should. Each finished upload before the list holds six entries hands the whole photo list to the grid again, so thumbnails already on display are redrawn. An album pick also has its file location looked up on the main thread before compression starts. Adding a photo should only touch the cells that change, and the album lookup should not hold up the interface. If that lookup fails, the user should get the same failure message as for a failed compression. Photo order and the limit of six stay as they are.

The path that runs again and again on this screen is adding a photo: the user picks or shoots one, it is compressed, the presenter uploads it, and uploadSuc puts the returned URL in the grid. A user can go round that loop six times for one report, so waste in it is multiplied. Two steps in it do more on the main thread than they need to.

The first is in uploadSuc. When array holds fewer than six entries, the code overwrites the last one with the new photo, appends tag, and then calls setList with the complete array. The adapter cannot tell from that call which entries are new, so it has to treat the whole list as fresh content. Every photo already showing is bound again, and its thumbnail is probably requested again from the image loader.

The numbers are small but they grow with each photo. Starting from [tag], the first five uploads hand over lists of 2, 3, 4, 5 and 6 entries, which is 20 cells in total. Only two cells really differ each time, the new photo and the add cell that now sits after it, so 10 would do. The extra work also lands where the user is looking, because those are the thumbnails that can flicker.

The sixth photo already shows the better way. With six entries the code removes index 5 from array and from the adapter and then adds the new photo to both, so the adapter hears about one removal and one addition. The closeImg handler works the same way. The branch below six is the odd one out, and it is the one that runs for five of the six photos.

I therefore want one rule for all sizes: take the last cell out, append the photo, and append tag again if the list is still below six. For [a, b, tag] and a new photo c, the present lines build [a, b, c, tag] and resend all four entries. The new lines remove tag, add c and add tag, which gives the same [a, b, c, tag] while a and b are never mentioned to the adapter.

At the limit, take five photos and tag, six entries in all. The present lines drop index 5 and add the photo, and the second condition is then false because the size is six again. Under the single rule the last index is also 5, the photo takes its place, the size is six and no tag follows. A further upload arriving with six photos held replaces the last photo today, and it still does. I leave that alone, since it is a question of behaviour and not of speed.

An empty array is a case the present conditions skip, because the second one asks for a size other than zero. Removing the last cell of an empty list would throw, so I keep the skip as an explicit early return. It should hardly ever be reached, given that the list is meant to hold at least the placeholder, but losing it would turn a quiet no-op into a crash.

Each of these steps has to be applied to array and to the adapter together, because click positions are used as indexes into array. Writing the pairs out by hand in uploadSuc and again in the closeImg handler invites one half being forgotten. I would rather have two small private functions, one that appends a cell to both lists and one that removes a cell from both, and let the handler use them too. What the handler does stays the same: remove the entry, then put tag back if the last remaining entry is a photo.

I did consider overwriting the last adapter entry in place, or computing a difference between the old and new lists. The first needs an adapter call that these lines do not use yet, and the second is heavy machinery for a list of at most six where the change is known exactly. removeAt and addData are already how this class talks to the adapter, so I stay with them. The one visible consequence is that the add cell may move with the list's usual item animation during the earlier uploads, as it can for the sixth photo already.

The second step is in onActivityResult. For an album pick it calls UriHelper.getPath on the spot and passes the result to compress, which only then moves to the IO dispatcher. Turning a content Uri into a path probably means asking a content provider, and that can be slow for a large library or a document held by another app. It happens just as the user returns to the screen, when a stall is easiest to notice.

compress already launches on Dispatchers.IO, so the lookup belongs inside that block and not in a second coroutine next to it. Having compress accept a way to find the path, and call it just before ImageHelper.compress, does that with little disturbance. The Uri itself is still read from the result intent on the main thread, so only the lookup moves. UriHelper.getPath should be safe to call from a background thread if it only queries a provider, but that still has to be checked.

The camera branch has nothing slow to postpone. It either takes getCameraFile().toString() or reads the path from imgUri, and both describe the photo just taken. I keep resolving it, including the null assertion, before compress is called, so that a later camera launch cannot change which file is meant. Only the way the finished path is handed over differs.

Moving the lookup does change how it fails. Today an exception from UriHelper.getPath, or a missing path, surfaces in onActivityResult outside any try and would probably bring the screen down. Inside the try in compress it is caught, reported through CrashReport and answered with the existing conversion toast, with nothing uploaded. I assert that the path is not null right there, so a missing one takes that route and never reaches ImageHelper.compress. An album photo that cannot be located then fails like one that cannot be compressed, which is what the user should see.

For tests, I know the program has an activity test that delivers six uploads in a row and another step that places a photo in the camera file, and both should hold as they stand. Worth adding is an observer on the adapter that checks an upload onto [a, b, tag] never reports a or b as changed, while array and the adapter's data both read [a, b, c, tag]. Closing one of six photos should still leave five photos and tag. An album result with an unresolvable Uri should end in the toast with no call to uploadImage.

@@ -3,9 +3,10 @@
  * message, with up to six uploaded photos. initData asks the presenter for the user's houses, and
  * setData picks the one at indexSite to fill the address and contact line. The house picker and
  * the contact editor later update the same fields through onActivityResult. Photos from the album
- * or camera are compressed off the main thread and uploaded by the presenter. Their URLs come back
- * through uploadSuc into array, which mirrors the adapter's list and ends with the shared tag item
- * while fewer than six photos are held.
+ * or camera are compressed off the main thread, where an album pick is first resolved to a file
+ * path, and uploaded by the presenter. Their URLs come back through uploadSuc into array, which
+ * mirrors the adapter's list and ends with the shared tag item while fewer than six photos are
+ * held. Both lists change cell by cell, so an upload does not redraw the photos already shown.
  */
 package com.jalterel.jzf.activity
 
@@ -63,7 +64,8 @@
     private var dataUser:MePlotHouseBean.Data?=null
     /**
      * Kept in step with the adapter's data: every add or remove is applied to both, so the
-     * positions given to click callbacks index this list correctly.
+     * positions given to click callbacks index this list correctly. Once initData has set the
+     * first list, changes go through addCell and removeCell.
      */
     private var array = ArrayList<CheckImgBean>()
     private var nameText = ""
@@ -100,11 +102,9 @@
                         // The entry is removed from both lists. If all six slots held photos, no
                         // placeholder is left, so it is appended again; for example, six photos
                         // become five photos plus tag.
-                        array.removeAt(position)
-                        adapter.removeAt(position)
+                        removeCell(position)
                     if(!array[array.size - 1].path.equals("tag")) {
-                        array.add(tag)
-                        adapter.addData(tag)
+                        addCell(tag)
                     }
                 }
                 R.id.userImg->{
@@ -173,11 +173,13 @@
         // 结果码不等于取消时候
         if (resultCode == Activity.RESULT_OK) {
 
-            // An album result is a content Uri, resolved to a file path before compressing.
+            // An album result is a content Uri. Turning it into a file path can mean querying a
+            // content provider, so only the Uri is read here and compress runs the lookup off the
+            // main thread.
             if (requestCode == BaseActivity.albumRequestCode) {
-                val path = UriHelper.getPath(this, data?.data)
-
-                compress(path)
+                val uri = data?.data
+
+                compress { UriHelper.getPath(this, uri) }
 
             } else if (requestCode == BaseActivity.cameraRequestCode) {
                 var file : String? = ""
@@ -188,7 +190,9 @@
                 }else{
                     file = imgUri?.encodedPath
                 }
-                compress(file!!)
+                // The camera path is already known here, so compress has nothing to look up.
+                val path = file!!
+                compress { path }
 
             }
 
@@ -251,15 +255,21 @@
         }
     }
 
-    // 压缩原图
-    private fun compress(path:String){
-        // Compression runs on the IO dispatcher; the upload call and any toast are launched back
-        // on Main.
+    /**
+     * 压缩原图
+     * findPath returns the path of the original photo. It is called on the IO dispatcher, so it
+     * may block, and it must not touch any view.
+     */
+    private fun compress(findPath:() -> String?){
+        // The path lookup and the compression run on the IO dispatcher; the upload call and any
+        // toast are launched back on Main.
         GlobalScope.launch(Dispatchers.IO) {
 
             val filePath = FileHelper.getImagePath(JzApp.instance)
             try {
 
+                // A missing path fails here and is handled like any other failed conversion.
+                val path = findPath()!!
                 // The original is compressed to a new file from FileHelper, with 720 and 540
                 // passed as size bounds.
                 ImageHelper.compress(path, filePath, 720, 540)
@@ -314,22 +324,36 @@
 
     }
 
+    /**
+     * Appends one cell to array and to the adapter, so that only this cell has to be drawn.
+     */
+    private fun addCell(item:CheckImgBean){
+        array.add(item)
+        imgAdapter?.addData(item)
+    }
+
+    /**
+     * Takes one cell out of array and out of the adapter, at the same position in both.
+     */
+    private fun removeCell(position:Int){
+        array.removeAt(position)
+        imgAdapter?.removeAt(position)
+    }
+
     override fun uploadSuc(url: String) {
+        // Without even the placeholder there is no cell for the photo to replace.
+        if(array.size == 0){
+            return
+        }
         val checkImage = CheckImgBean(path = url)
-        // Six entries means five photos plus tag; the tag at index 5 is replaced by the new photo,
-        // giving six photos and no add cell.
-        if(array.size == 6){
-            array.removeAt(5)
-            imgAdapter?.removeAt(5)
-            array.add(checkImage)
-            imgAdapter?.addData(checkImage)
-        }
-        // Below six, the trailing tag becomes the photo and a new tag is appended: [tag] becomes
-        // [photo, tag]. After the branch above, the size is six, so this one is skipped.
-        if(array.size < 6 && array.size != 0) {
-            array[array.size-1] = checkImage
-            array.add(tag)
-            imgAdapter?.setList(array)
+        // The last cell gives way to the new photo. Six entries means five photos plus tag, so
+        // the tag at index 5 is replaced, giving six photos and no add cell.
+        removeCell(array.size - 1)
+        addCell(checkImage)
+        // Below six, the add cell goes back on the end: [tag] has become [photo] and now becomes
+        // [photo, tag]. The photos before it are not handed to the adapter again.
+        if(array.size < 6){
+            addCell(tag)
         }
 
     }
